Calling `attach` on `ProfileTabIcon` more than once leaves the earlier profile picture inside the profile tab. Later updates no longer reach that picture, so it can stay on screen under or beside the current one. `detach` only hides its view, so every attach/detach cycle leaves another child in the item. An `attach` that throws also breaks a working setup, because updates then go to a picture that is in no tab.

The tab should hold at most one profile picture, and none after `detach`. A failed `attach` should leave the earlier setup working, with the same exceptions as today.

The root of the problem is the order of work in `attach`. Its second statement assigns a fresh `BottomNavigationProfileImageView` to `profileImage`, before either check has run and without looking at what the field held. The field is the only reference this class keeps to the view it inserted, so overwriting it abandons the earlier view while that view is still a child of the profile item. Nothing in `attach` takes it out again.

Take two `attach` calls on the same navigation, with an image update after the first. The item gets one image view from the first call and a second from the second call, and `profileImage` points only to the second. The next image update calls `setProfileImageUrl` and `ViewVisibility.show` on the second view, while the first keeps its old picture and stays visible. An update to the no-image state probably hides only the second view as well, since it can only work through the same field. With the new code the second `attach` removes the first view before adding its own, so this class has one image view in the item and every update reaches it.

The failure path has the same cause. Suppose a setup works and `attach` is then called with a navigation whose first child is not a `BottomNavigationMenuView`. Today the exception is thrown after `profileImage` has been replaced by a view with no parent, but before `listener` changes. A later image update then calls `listener(null)` on the old listener, while the URL goes to the view with no parent. The tab is told to drop its static icon and gets no new picture in return. If both lookups come first, the exception leaves `profileImage` and `listener` as a matching pair, and the same update reaches the picture that is really in the tab. The second exception, for a missing profile item, benefits in the same way.

`detach` hides the view and then clears the field, so the hidden view stays in the item for as long as the item lives. One more cycle adds one more such child. Removing the view from its parent gives the user the same result, no visible picture, and leaves nothing behind. `ViewVisibility.hide` is then unnecessary there. If that helper runs an animation, the picture will now vanish at once instead, which still has to be checked, but I consider that acceptable for a teardown.

I considered reusing the existing view on a second `attach`. That would need a move between parents whenever the navigation differs, and the view would keep the context of the old navigation, which is wrong after an activity has been recreated. Rejecting a second `attach` with an exception would break callers that may do this today; `BottomNavHost` holds a `ProfileTabIcon`, and how often it attaches still has to be checked. Replacing the old view keeps every such call valid.

Removal is needed in both `attach` and `detach`, so it belongs in one private function. It goes through the view's `parent` cast to `ViewGroup`, because the view may sit in an item of a different navigation from the one now passed in. The safe cast also covers a view that has already lost its parent. On a first `attach`, or a repeated `detach`, the field is null and the function does nothing.

One consequence is visible to callers. After a successful second `attach`, the old picture is gone at once, and the new view has no URL until the next update. The new view has no URL today either, but the leftover picture could mask that. Copying the selection from the item stays as it is, and so do both exception messages, including the missing space between "cast" and "to". The header comment has to change, since it says that `detach` hides the view.

Tests should count the `BottomNavigationProfileImageView` children of the item: one after two `attach` calls, zero after `detach`, and one after attaching again. Another should attach successfully, make a second `attach` throw, and then check that an image update still reaches the first view and the first listener. A third should attach to an already selected item and expect the new view to be selected.

@@ -1,12 +1,14 @@
 /*
  * Places a profile image view inside the bottom navigation's profile item and switches that item
  * between a static icon and the image. attach must run first: it creates the view, inserts it and
- * stores the listener that update later calls with a drawable id or null. detach hides the view
- * and resets the listener, so later update calls have no visible effect.
+ * stores the listener that update later calls with a drawable id or null. Attaching again replaces
+ * the earlier view and listener, while an attach that throws leaves both as they were. detach
+ * removes the view and resets the listener, so later update calls have no visible effect.
  */
 package o
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,38 +20,33 @@
     private var listener: (resourceId: Int?) -> Unit = {}
 
     fun attach(bottomNav: BottomNavigationView, listener: (resourceId: Int?) -> Unit) {
-        val context = bottomNav.context
-        profileImage = BottomNavigationProfileImageView(context)
-
-        // Throws when the navigation's first child is not a BottomNavigationMenuView, before any
-        // listener is stored.
+        // Throws when the navigation's first child is not a BottomNavigationMenuView, before the
+        // current image view or listener is touched.
         val bottomNavElement = (bottomNav.getChildAt(0) as? BottomNavigationMenuView
             ?: throw Exception("The child of BottomNavigationView could not be cast to BottomNavigationMenuView."))
 
-        (bottomNavElement.findViewById<View>(R.id.profileNavigatorFragment) as? BottomNavigationItemView)?.let {
-            profileImage?.let { profile ->
-                it.addView(profile)
-                // Copies the item's current selection onto the new view, so an already selected
-                // profile tab shows the image as selected.
-                if (it.isSelected) {
-                    profile.isSelected = true
-                }
-                this.listener = listener
-                return
-            }
-            this.listener = listener
-            return
+        // Throws when no BottomNavigationItemView has the profileNavigatorFragment id, so the
+        // previous image view and listener are kept here as well.
+        val profileItem = (bottomNavElement.findViewById<View>(R.id.profileNavigatorFragment) as? BottomNavigationItemView
+            ?: throw Exception("The child of BottomNavigationMenuView at index PROFILE_OPTION_MENU_INDEX could not be cast" +
+                "to BottomNavigationItemView."))
+
+        // An earlier attach may have left its view in this or another navigation.
+        removeProfileImage()
+
+        val profile = BottomNavigationProfileImageView(bottomNav.context)
+        profileItem.addView(profile)
+        // Copies the item's current selection onto the new view, so an already selected
+        // profile tab shows the image as selected.
+        if (profileItem.isSelected) {
+            profile.isSelected = true
         }
-
-        // Reached when no BottomNavigationItemView has the profileNavigatorFragment id, so the
-        // image view stays unattached and the previous listener is kept.
-        throw Exception("The child of BottomNavigationMenuView at index PROFILE_OPTION_MENU_INDEX could not be cast" +
-                "to BottomNavigationItemView.")
+        profileImage = profile
+        this.listener = listener
     }
 
     fun detach() {
-        profileImage?.let { ViewVisibility.hide(it) }
-        profileImage = null
+        removeProfileImage()
         listener = {}
     }
 
@@ -68,4 +65,10 @@
             }
         }
     }
+
+    // Takes the current image view out of whichever item holds it and forgets it.
+    private fun removeProfileImage() {
+        profileImage?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        profileImage = null
+    }
 }
